A generation button can only get its content type from the generationType XML attribute. A button built in code, for example in an adapter or a dynamically filled list, always shows the layout's default icon and text. Nothing can be switched after creation, and no one can ask a button which type it shows. Code should be able to set and read the type, including right at construction.

Today every constructor calls init. Only when an AttributeSet is present does init read the generationType ordinal and hand the matching ContentType to setGenerationType. That method is private, and the chosen type is not kept anywhere once the icon background, icon resource and title are applied. The header comment states the consequence plainly: a button made in code without attributes keeps the layout's own icon and text. There is no way to change that afterwards or to find out what a button represents. A click handler shared by several buttons, for instance, has to compare view ids instead of asking the button for its type.

The code already contains the piece that does the real work, setGenerationType. So the smallest sound step is to open it up as a public method and have it remember the last type in a new field that a public getter returns. The alternative the code suggests is to build fake attributes or inflate from XML just to pick a type. That would be clumsy and would still leave the type unreadable. I also want a convenience constructor taking a Context and a ContentType. It delegates to the one-argument constructor, so init runs first and the icon and text views exist before the type is applied. Making the method public is source-compatible: no current caller can break, because no outside code could call it before.

The getter returns whatever setGenerationType last stored. With attributes present and an in-range ordinal, init routes through the same method, so XML-configured buttons report their type too. When attrs is null, or when the ordinal is negative or not below ContentType.values().length, setGenerationType is never called, and the getter returns null. That matches the fact that the layout's defaults are still showing, and the getter's comment says so. Passing null to the setter still fails on getGradientColors, as it would have before. I am not adding a guard, because a null type has no sensible rendering. The header comment is now false and has to be rewritten to say that the type can come from XML or from code.

Example: a layout declaring generationType as 1 gets ContentType.values()[1] applied. Today that type is lost after init. Afterwards, getGenerationType returns values()[1]. A button made with new GenerationButton(context) shows the layout defaults both before and after, and getGenerationType returns null. Calling setGenerationType(ContentType.values()[0]) on it then replaces the background, icon and title with the first type's.

A test should pin down a few things. The two-argument constructor shows the given type's title in the text view and reports the same type from the getter. A second setGenerationType call replaces the first, both on screen and in the getter. A button built from attributes with an out-of-range ordinal still reports null.

@@ -2,8 +2,9 @@
  * Shows one ContentType as a card holding an icon on a rounded gradient and a title. Every
  * constructor calls init, which inflates the layout into this card and finds the icon and text
  * views. When XML attributes are present, init picks a ContentType by ordinal from the
- * generationType attribute and applies it through setGenerationType. Because setGenerationType is
- * private, the type can only be set from XML; a button built in code without attributes keeps the
+ * generationType attribute and applies it through setGenerationType. Code can also apply a type
+ * through the ContentType constructor or by calling setGenerationType at any time, and can read
+ * the current type back with getGenerationType. Until a type is applied, the button keeps the
  * layout's own icon and text.
  */
 package com.galtator.qrscanner.barcodegenerator.ui.generation;
@@ -25,10 +26,16 @@
 public class GenerationButton extends MaterialCardView {
     private ImageView mIcon;
     private TextView mText;
+    private ContentType mGenerationType;
 
     public GenerationButton(Context context) {
         super(context);
         init(context, null);
+    }
+
+    public GenerationButton(Context context, ContentType generationType) {
+        this(context);
+        setGenerationType(generationType);
     }
 
     public GenerationButton(Context context, AttributeSet attrs) {
@@ -73,9 +80,22 @@
         return drawable;
     }
 
-    private void setGenerationType(ContentType generationType) {
+    /**
+     * Shows the given type's gradient, icon and title on this button. It may be called again at
+     * any time to switch the button to another type.
+     */
+    public void setGenerationType(ContentType generationType) {
+        mGenerationType = generationType;
         mIcon.setBackground(createIconBackground(generationType));
         mIcon.setImageResource(generationType.iconRes);
         mText.setText(generationType.titleRes);
     }
+
+    /**
+     * Returns the type last applied from XML or code, or null while the button still shows the
+     * layout's own icon and text.
+     */
+    public ContentType getGenerationType() {
+        return mGenerationType;
+    }
 }
